The change-password dialog only asks for a security question and answer when the user has none stored, or when one of the two is blank. Once a user has a complete pair, this dialog gives them no way to change it, even though it already knows how to save one. Users to whom the security question applies should always see the question and answer inputs. If nothing is stored, the inputs stay required as they are today. If a complete pair exists, the inputs are optional: leaving both empty keeps the stored pair, and filling both in replaces it.

Today the constructor asks `_user.isSecurityQuestionAndAnswerApplicable()` and then reads `ApplicationUser.SECURITY_QUESTION` and `ApplicationUser.SECURITY_ANSWER` from `UserPreferences`. It sets `_needSecurityQA` only when one of those is blank, and that one flag decides three things. It decides whether the select and text field are built at all, whether `doOK` validates them, and whether `doOK` writes them through `PersonalGroup.setValue` and `pg.commit()`. A user whose question and answer are both stored therefore never sees the controls. The dialog has all the pieces needed to change the pair, but the single flag gates them off in the only case where a user would want to update it.

The fix is to separate "the controls exist" from "the controls must be filled in". I want a second constructor-only flag, `_offerSecurityQA`, set whenever the security question applies to the user. `_needSecurityQA` keeps its present meaning and can only be true when `_offerSecurityQA` is true, because it is set inside the same applicability branch. The null-safety contract in the field comment moves to the new flag, since that flag now guards whether `_securityQuestion` and `_securityAnswer` are non-null.

I considered making the optional mode preselect the user's stored question in the select. That would need a way to set the select's value, and this class never does that on `SelectControl`. Guessing at that API is worse than a design that needs nothing new. The select already has `setDisplayNullOption`, currently called with `false`. In the optional mode I can call it with `true`, so the empty entry means "keep what is stored", and pass `_needSecurityQA` to both `setRequired` and (negated) `setDisplayNullOption`. The required case then behaves exactly as before: required is true and no empty entry is offered.

The validation in `doOK` currently sits inline under `if(_needSecurityQA)`. It checks the question for null or `Message.NONE` first, then the trimmed answer, and shows a `MessageDialog` with `PLEASE_SELECT_A_SECURITY_QUESTION` or `PLEASE_PROVIDE_A_SECURITY_ANSWER`. With two modes the rule grows a branch. In the optional mode, an empty question together with an empty answer is valid and means "leave alone". Any other partial entry is an error, with the question still checked before the answer.

I will pull the rule into a private method that returns the error dialog or null. Two small helpers, `isSecurityQuestionSelected` and `isSecurityAnswerEntered`, will carry the existing null/`Message.NONE` test and the trim test. The save step needs the same question test, so sharing it prevents the two from drifting apart.

The save step after a successful password change needs the same split. Today it runs whenever `_needSecurityQA` is true. The new condition is `_offerSecurityQA && isSecurityQuestionSelected()`. In the required mode, validation has already guaranteed a selected question, so this behaves as today. In the optional mode it saves only when the user chose a question. Validation has then already demanded an answer, so a question is never written without one.

The write itself stays as it is: `getValue()` of the select and the untrimmed `getText()` of the answer go to `PersonalGroup`, in their own try block. A failure there is logged and shown without undoing the committed password change. The comment about that block stays true and only needs its opening line reworded.

Here is an example. A user with a stored question and answer opens the dialog and types a valid current, new and confirm password. Today they see only the three password rows. `doOK` skips both security blocks, and the password changes with the stored pair untouched. With the new lines, the same user sees the select showing its empty entry and a blank answer field. If they leave both alone, validation returns null, the password changes, and nothing is written to the preferences, which is the same end state as today. If they pick option 2 and type an answer, the password changes and then the new question and answer are committed in place of the stored ones.

A second example is the same user picking option 3 with a blank answer, or an answer that is only spaces. Validation returns the `PLEASE_PROVIDE_A_SECURITY_ANSWER` dialog, and `doOK` returns before `Application.changePassword` runs, so the password is not changed. If they leave the question empty but type an answer, they get `PLEASE_SELECT_A_SECURITY_QUESTION` instead, again before anything is saved.

The required mode must keep its old ordering. When both the question and the answer are missing, only the question error appears, and the "leave alone" shortcut is skipped because `_needSecurityQA` is true.

The password-policy check still runs first and is untouched. A policy failure still hides any security-question error, exactly as today. A user for whom `isSecurityQuestionAndAnswerApplicable()` is false gets neither flag. Their dialog, validation and save path are unchanged, and `_securityQuestion` stays null without being read, because every new read is behind `_offerSecurityQA`.

The constructor needs three small adjustments. `_offerSecurityQA = true` goes inside the applicability branch, the render condition switches from `_needSecurityQA` to `_offerSecurityQA`, and the required and null-option settings follow `_needSecurityQA`. The old comment on `setDisplayNullOption` says no empty entry is ever offered, which becomes false, so I will rewrite it to describe both modes.

The class header comment says the question is asked only when a preference is blank, and the `doOK` javadoc describes the middle stage as a plain question check. Both need rewording to cover the optional mode. The labels stay the existing `PLEASE_SELECT_A_SECURITY_QUESTION` and `PLEASE_SELECT_A_SECURITY_ANSWER` messages, because inventing new message keys would reach outside this class.

Nothing a caller relies on moves. `getUser`, `getNewPassword`, `getCurrentPassword` and `isPasswordExpired` are untouched, and `Application.changePassword` still receives the dialog and hashes `getNewPassword()`. The existing test asserting `isPasswordExpired()` on an expired dialog is unaffected.

The stored preference keys and the values written to them are the same. The only difference is that they can now be written when a pair already exists. The dialog height of 300 already accommodates the question rows in the required mode, so showing them more often should be fine, though it is worth a visual check.

Tests should pin down several things. For an applicable user with a complete stored pair, both controls exist and the select offers the empty entry. Submitting with both controls empty changes the password and leaves the stored preferences untouched. Choosing a question and answer replaces them. Choosing a question without an answer, or typing an answer without a question, shows the matching error and leaves the password unchanged. For a user with a blank answer, the select must be required, without an empty entry, and the old validation order must hold.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where a user changes their password and, if their security question or answer
- * preference is blank, also picks a question and gives an answer. The constructor builds a column
+ * Shows a dialog where a user changes their password and, when the security question applies to
+ * them, also picks a question and gives an answer. The pair is required if their stored question
+ * or answer preference is blank, and otherwise optional: left empty it keeps the stored pair,
+ * filled in it replaces it. The constructor builds a column
  * with an optional expiry notice, the password rules taken from ApplicationProperties, a
  * two-column grid of labelled inputs, and a button row. Pressing Enter in a password field or
  * clicking the change button runs doOK. doOK validates the input, passes this dialog to
@@ -69,8 +71,15 @@
 	private boolean _passwordExpired = false;
 	
 	/**
-	 * Set only in the constructor. While false, _securityQuestion and _securityAnswer stay null,
-	 * so any code that reads them must check this flag first.
+	 * Set only in the constructor. True when the security question applies to the user, in which
+	 * case _securityQuestion and _securityAnswer are created. While false they stay null, so any
+	 * code that reads them must check this flag first.
+	 */
+	private boolean _offerSecurityQA = false;
+
+	/**
+	 * Set only in the constructor. True when the stored question or answer is blank, so the
+	 * question controls must be filled in. It is only ever true together with _offerSecurityQA.
 	 */
 	private boolean _needSecurityQA = false;
 	
@@ -143,8 +152,11 @@
 		_confirmPassword = renderPasswordField( grid);
 
         
-        //do we need to somehow get password question?
+        // Users to whom the security question applies always get the question controls. When
+        // their stored question or answer is blank the controls are required, otherwise they are
+        // optional and can be left empty to keep the stored pair.
         if(_user.isSecurityQuestionAndAnswerApplicable()) {
+        	_offerSecurityQA = true;
         	//see if password question and answer are missing
         	UserPreferences userPref = UserPreferences.getInstance(_user);
         	 String securityQuestion = userPref.getString(ApplicationUser.SECURITY_QUESTION);
@@ -156,7 +168,7 @@
         	 } 
            
         }
-        if(_needSecurityQA){
+        if(_offerSecurityQA){
         	renderLabel(grid, MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION.append(":"));
 
             _securityQuestion = new SelectControl();
@@ -175,10 +187,11 @@
             
       
             _securityQuestion.setRenderId("password");
-            _securityQuestion.setRequired(true);
-            // No empty entry is offered in the list, so the user can only choose one of the five
-            // questions.
-            _securityQuestion.setDisplayNullOption(false);
+            _securityQuestion.setRequired(_needSecurityQA);
+            // When a question is required no empty entry is offered, so the user can only choose
+            // one of the five questions. When the stored pair is complete the empty entry stands
+            // for keeping the current question and answer.
+            _securityQuestion.setDisplayNullOption(!_needSecurityQA);
             _securityQuestion.setMode(FormMode.EDIT);
             grid.add( _securityQuestion);
             
@@ -303,7 +316,8 @@
 	/**
 	 * Runs in three stages. Each failure shows a dialog and stops: first policy validation, then
 	 * the security question and answer check, then the password change. Nothing is saved unless
-	 * validation and the question check both pass.
+	 * validation and the question check both pass. When the question controls are optional and
+	 * both left empty, the check passes and the stored question and answer are kept.
 	 */
 	@Override
 	public void doOK() {
@@ -322,16 +336,8 @@
         	return;
 		}
 		
-		if(_needSecurityQA) {
-		
-			MessageDialog messageDialog = null;
-			// The question is checked before the answer, so when both are missing only the
-			// question error appears. An answer made only of spaces counts as missing.
-			if(_securityQuestion.getValue() == null || _securityQuestion.getValue().equals(Message.NONE)) {
-				messageDialog = new MessageDialog(Message.ERROR, MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION, Buttons.OK);
-			} else if(_securityAnswer.getText() == null || _securityAnswer.getText().trim().length() == 0) {
-				messageDialog = new MessageDialog(Message.ERROR, MessageAdministration.PLEASE_PROVIDE_A_SECURITY_ANSWER, Buttons.OK);
-			}
+		if(_offerSecurityQA) {
+			MessageDialog messageDialog = validateSecurityQuestionAndAnswer();
 			if(messageDialog != null) {
 				messageDialog.setVisible(true);
 	        	return;
@@ -353,8 +359,9 @@
 			return;
 		}
 		
-		// This block runs only when the password change above succeeded.
-		if(_needSecurityQA) {
+		// This block runs only when the password change above succeeded, and only when a question
+		// was chosen. The validation above guarantees an answer goes with it.
+		if(_offerSecurityQA && isSecurityQuestionSelected()) {
 			// This block has its own try. A failure here is logged and shown but does not undo the
 			// password change, which has already been committed.
 			try {
@@ -370,6 +377,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the security questions is chosen. The empty entry, offered only when
+	 * the stored pair is complete, counts as no choice.
+	 */
+	private boolean isSecurityQuestionSelected() {
+		return _securityQuestion.getValue() != null && !_securityQuestion.getValue().equals(Message.NONE);
+	}
+
+	/**
+	 * Tells whether an answer is typed. An answer made only of spaces counts as missing.
+	 */
+	private boolean isSecurityAnswerEntered() {
+		return _securityAnswer.getText() != null && _securityAnswer.getText().trim().length() != 0;
+	}
+
+	/**
+	 * Returns the error dialog to show for the question controls, or null when they may be saved
+	 * or, in the optional case, left alone. The dialog is not shown here.
+	 */
+	private MessageDialog validateSecurityQuestionAndAnswer() {
+		boolean questionSelected = isSecurityQuestionSelected();
+		boolean answerEntered = isSecurityAnswerEntered();
+		// With a complete stored pair, leaving both controls empty keeps that pair.
+		if(!_needSecurityQA && !questionSelected && !answerEntered)
+			return null;
+		// The question is checked before the answer, so when both are missing only the
+		// question error appears.
+		if(!questionSelected)
+			return new MessageDialog(Message.ERROR, MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION, Buttons.OK);
+		if(!answerEntered)
+			return new MessageDialog(Message.ERROR, MessageAdministration.PLEASE_PROVIDE_A_SECURITY_ANSWER, Buttons.OK);
+		return null;
+	}
+
 	
 	/**
 	 * Returns the field's current text each time it is called, not a copy taken when the dialog
